The slow-sellers part of the best/slow sellers test claims more than it checks. Its comment says the page lists goods still in stock that have not sold for a week, longest first. The test only checks the remaining stock and the unsold days of the middle row.

A page that shows a row unsold for fewer than seven days, a row with no stock left, or rows in the wrong order would still pass. The test should check every slow-seller row against those three rules without pinning exact values for the rows it does not know.

Today the slow-sellers section of `bestSellersByGoodsAndSkuThenSlowSellers` opens `DullofSaleActivity` from the reports screen. It waits for three style numbers and asserts their order as JX2304, JX2302, JX2305. It then reads exactly one stock text and one unsold-days text, both at index 1: "剩余库存:86件" and "滞销30天". Finally it checks the "共3条数据" summary. The comment above the section states the page's rules: goods in stock, unsold for a week, longest first. None of those rules is checked across the rows. Rows 0 and 2 could show any number of days or any stock and the test would not notice.

The fixed style order does pin the order of the goods. But that only tells me the page orders them the way the fixture expects, not that the ordering key is the unsold days. If the page sorted by something else that happened to agree with the fixture, the test would still pass. What I want is a check that holds for any fixture: every row has at least seven unsold days, every row has stock above zero, and the days never grow from one row to the next.

I do not know the exact texts of rows 0 and 2, so asserting full lists with `Arrays.asList` would mean guessing fixture values. Instead I parse the numbers out of the texts the page already produces. The two formats are visible in the existing assertions: "滞销" + days + "天" and "剩余库存:" + count + "件". I add a small static helper, `numbers`, next to `shownList`. It takes the list of texts plus a prefix and a suffix. It asserts that each text really has that shape, so a changed label fails loudly instead of throwing a bare `NumberFormatException`. It then returns the integers in list order. The same helper serves both columns. This keeps the test free of regular expressions and in the file's style of small static helpers.

With that helper the new checks in the test are:
- the days list and the stock list each have three entries, matching the three style numbers already waited for;
- each day count is at least 7;
- each day count is no larger than the one above it;
- each stock count is greater than 0.

I use `assertTrue` with messages that name the row index and the rule broken, so a failure says which row broke which rule. That needs the static import of `assertTrue` next to `assertEquals`, plus `java.util.List` and `java.util.ArrayList` beside the existing `Arrays` import.

For example, with today's expected middle row "滞销30天", the helper gives 30. That is at least 7, and it must be no larger than row 0's count and no smaller than row 2's. Under the present lines, a row 0 showing "滞销5天" passes unnoticed. Under the new lines it fails with "row 0 unsold only 5 days". Likewise a row 2 text "剩余库存:0件" parses to 0 and fails the stock check, where today it is never read.

Edge cases: equal day counts on adjacent rows are allowed, since "longest first" does not say how ties are broken. So the ordering check uses `<=` rather than `<`. The threshold is inclusive, because exactly seven days is "a week". The helper relies on `texts` returning a list of strings. That is probably so, since its elements are already compared with string literals and read with `get`. The helper parses with `Integer.parseInt`, so a label with a thousands separator would fail the shape-independent parse. The fixture counts are small, so that does not arise here.

Nothing existing is loosened. The exact style order, the index-1 stock and days, and the summary text all stay as they are; the new assertions only follow them. The best-sellers and SKU parts are untouched, since their ordering is already pinned by the explicit sales texts "销量:20件" and "销量:10件" and by the explicit SKU list. `shownList` keeps its behaviour and name.

@@ -7,6 +7,7 @@
 package com.velvotro.suppliers.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +17,9 @@
 import com.velvotro.supplier.main.app.data.report.DataReportActivity;
 import com.velvotro.suppliers.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -57,6 +60,20 @@
         assertEquals("剩余库存:86件", texts(dull, R.id.tv_sale_amout).get(1));
         assertEquals("滞销30天", texts(dull, R.id.tv_unsalable_day).get(1));
         assertEquals("共3条数据", text(slow, R.id.tv_data_sum));
+        // Every row, not only the one checked above, is unsold for at least a week, still has stock,
+        // and the rows run from the longest unsold to the shortest (ties allowed).
+        List<Integer> days = numbers(texts(dull, R.id.tv_unsalable_day), "滞销", "天");
+        List<Integer> stock = numbers(texts(dull, R.id.tv_sale_amout), "剩余库存:", "件");
+        assertEquals(3, days.size());
+        assertEquals(3, stock.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertTrue("row " + i + " unsold only " + days.get(i) + " days", days.get(i) >= 7);
+            assertTrue("row " + i + " has no stock left", stock.get(i) > 0);
+            if (i > 0) {
+                assertTrue("row " + i + " unsold longer than the row above it",
+                        days.get(i) <= days.get(i - 1));
+            }
+        }
     }
 
     /** The list of the page a pager shows. */
@@ -65,4 +82,16 @@
         // only the list currently shown is taken; when none is shown, find gives null.
         return (RecyclerView) find(pager, v -> v.getId() == R.id.recyclerView && v.isShown());
     }
+
+    /** The whole numbers inside texts of the form prefix + number + suffix, in list order. */
+    static List<Integer> numbers(List<String> texts, String prefix, String suffix) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String t : texts) {
+            // A text of another shape fails here with the text itself, rather than in the parse.
+            assertTrue("unexpected text: " + t, t.startsWith(prefix) && t.endsWith(suffix)
+                    && t.length() > prefix.length() + suffix.length());
+            numbers.add(Integer.parseInt(t.substring(prefix.length(), t.length() - suffix.length())));
+        }
+        return numbers;
+    }
 }
